Screens that send an OTP request pass the phone number exactly as the user typed it. Spaces, dashes, brackets or an international "00" prefix reach the API untouched, and nothing rejects obvious garbage such as a four-digit entry or stray letters. Callers also have to repeat the default locale and channel strings themselves because the three-argument constructor applies no defaults. I want one supported way to build a request from raw user input. It should clean up common phone formatting, reject numbers that cannot be valid, and fall back to the usual locale and channel. The existing constructors and wire format must stay unchanged.

Today the class has two ways to be built. The mask constructor is what the serializer calls while decoding. It requires bit 1 for the phone and, when bits 2 or 4 are clear, fills locale with "fa-AF" and channel with "sms". The three-argument constructor only checks its arguments for null and stores them verbatim. Only that second constructor is usable from app code, so whatever string a text field produced, such as "0799 123-456" or "(0799) 123 456", becomes the phone field and is sent as is through the API service body.

The gap is in the class's own job. It represents a request for an OTP to a phone number, and it has no idea what a phone number looks like. Every caller that wants sane input must strip separators and validate on its own, and each caller must also spell out "fa-AF" and "sms" by hand. Those literals already appear once in this class and again in the serializer, which compares against them to decide whether to omit the field.

I don't want to change either constructor. The mask constructor belongs to the serialization path, and the serializer calls it with exactly the decoded values. Normalizing there would mean a decoded request no longer round-trips to the same phone. The three-argument constructor is public API whose documented contract is "takes all values as given", so making it rewrite input would silently change existing callers. The better shape is an opt-in static factory next to the constructors. It takes raw user input, cleans and validates it, resolves defaults, and then delegates to the three-argument constructor. Anything built the old way behaves exactly as before, and the JSON written for a given field triple does not change.

To stop the default strings drifting apart, I'll introduce two public constants, DEFAULT_LOCALE and DEFAULT_CHANNEL, with the same values "fa-AF" and "sms". The mask constructor will use them instead of inline literals, and the factory will use them for fallbacks. The serializer keeps its own literals for now. The values are identical, so its omit-if-default checks still line up, and pointing it at the constants can come separately. The javadoc on the constants should say the serializer may skip the field when it holds that value, since that is what its comparisons do.

Normalization should be conservative, because I can't know the user's country from this class. The phone is trimmed, then the separators space, '-', '.', '(' and ')' are dropped. A leading "00" is rewritten to "+", since that is an unambiguous international prefix. After that the string must be an optional single leading '+' followed only by ASCII digits, and the digit count must be between 7 and 15. Fifteen is the E.164 maximum. Seven is a floor low enough for short national numbers but rules out obvious fragments. I deliberately don't turn a national "07…" into "+93…". That would be a guess the server may not expect, and it would change numbers the user meant to send as typed.

Two examples. Take "0799 123-456" with locale null and channel null. Today, passing it to the three-argument constructor throws on the null locale, and passing "fa-AF" and "sms" explicitly stores "0799 123-456" with the space and dash intact. The factory yields phone "0799123456" (ten digits), locale "fa-AF", channel "sms". Now take "0093 799 123 456" with channel " SMS ". It becomes phone "+93799123456" and channel "sms", because the channel is trimmed and lower-cased with Locale.ROOT so the result doesn't depend on the device's default locale. An input like "12-34" leaves four digits and is rejected.

For failures I'll throw IllegalArgumentException. A null phone reports that the phone is missing. A bad length reports the 7 to 15 digit rule, and any non-digit after the optional '+' reports an invalid character. I'll keep the raw number out of the message so exception text that ends up in logs doesn't carry the user's phone. Edge cases fall out of the loop structure. A '+' anywhere but the front, as in "+93+799…" or "00+93…", hits the digit check. An input that is only separators becomes empty and fails the length check. A blank or null locale or channel falls back to the defaults, while a non-blank locale is only trimmed, never rewritten.

Besides the constants, the mask constructor's defaults and the new factory with its private helper, a few comments need updating. The class header should mention the normalizing path. The mask constructor's javadoc should refer to the named defaults. The three-argument constructor's javadoc currently tells callers to pass the default strings themselves, which stays true for that constructor, but it should now also point to the factory as the way to get defaults and cleanup. equals, hashCode and toString need nothing, because the factory produces an ordinary instance.

Tests should pin down several things. Separator stripping turns "(0799) 123-456" into "0799123456". The "00" prefix becomes "+". A plain "+93799123456" passes through unchanged. Exactly 7 and exactly 15 digits are accepted, while 6 and 16 are rejected. Letters, an embedded '+' and a null phone all throw. Null and blank locale or channel resolve to "fa-AF" and "sms", and an upper-case channel is lower-cased. A regression test should also confirm that the three-argument constructor still stores "0799 123-456" verbatim, and that the mask constructor with mask 1 still yields "fa-AF" and "sms".

The risk stays small. No existing signature, field name or default value changes. The serializer still constructs through the mask constructor with the same semantics. The only new behaviour is reachable solely through the new factory, so callers opt in screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable request carrying a phone number, a locale and a channel. The mask constructor fills
  * locale and channel with "fa-AF" and "sms" when they are absent, while the three-argument
- * constructor takes all values as given. equals, hashCode and toString cover the same three
- * fields.
+ * constructor takes all values as given. A static factory builds a request from raw user input,
+ * cleaning up phone formatting, rejecting numbers that cannot be valid and applying the same
+ * defaults. equals, hashCode and toString cover the same three fields.
  */
 package app.dto;
 
@@ -16,6 +17,16 @@
 
     public static final RequestOtpRequest$Companion Companion = new RequestOtpRequest$Companion();
 
+    /**
+     * Locale used when none is given. The serializer may omit the field when it holds this value.
+     */
+    public static final String DEFAULT_LOCALE = "fa-AF";
+
+    /**
+     * Channel used when none is given. The serializer may omit the field when it holds this value.
+     */
+    public static final String DEFAULT_CHANNEL = "sms";
+
     public final String channel;
 
     public final String locale;
@@ -25,8 +36,9 @@
 
 
     /**
-     * Only bit 1 (phone) is required. Mask 1 yields locale "fa-AF" and channel "sms", and mask 7
-     * keeps str2 and str3 as received. Mask 6 fails the check because phone is missing.
+     * Only bit 1 (phone) is required. Mask 1 yields locale DEFAULT_LOCALE ("fa-AF") and channel
+     * DEFAULT_CHANNEL ("sms"), and mask 7 keeps str2 and str3 as received. Mask 6 fails the check
+     * because phone is missing.
      */
     public RequestOtpRequest(int i, String str, String str2, String str3) {
         if (1 != (i & 1)) {
@@ -35,12 +47,12 @@
         }
         this.phone = str;
         if ((i & 2) == 0) {
-            this.locale = "fa-AF";
+            this.locale = DEFAULT_LOCALE;
         } else {
             this.locale = str2;
         }
         if ((i & 4) == 0) {
-            this.channel = "sms";
+            this.channel = DEFAULT_CHANNEL;
         } else {
             this.channel = str3;
         }
@@ -84,7 +96,8 @@
 
     /**
      * No defaults are applied here, and every argument is checked for null. Callers who want the
-     * default locale or channel must pass those strings themselves.
+     * default locale or channel must pass those strings themselves, or use fromUserInput, which
+     * also cleans up the phone number.
      */
     public RequestOtpRequest(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "phone");
@@ -94,4 +107,51 @@
         this.locale = str2;
         this.channel = str3;
     }
+
+    /**
+     * Builds a request from a phone number as a user typed it. Surrounding whitespace and the
+     * separators space, '-', '.', '(' and ')' are dropped, and a leading "00" becomes "+". The
+     * result must be an optional leading '+' followed by 7 to 15 digits. A null or blank locale or
+     * channel falls back to DEFAULT_LOCALE or DEFAULT_CHANNEL; other values are trimmed, and the
+     * channel is lower-cased.
+     */
+    public static RequestOtpRequest fromUserInput(String rawPhone, String locale, String channel) {
+        String phone = normalizePhone(rawPhone);
+        String resolvedLocale = (locale == null || locale.trim().isEmpty()) ? DEFAULT_LOCALE : locale.trim();
+        String resolvedChannel = (channel == null || channel.trim().isEmpty())
+                ? DEFAULT_CHANNEL
+                : channel.trim().toLowerCase(java.util.Locale.ROOT);
+        return new RequestOtpRequest(phone, resolvedLocale, resolvedChannel);
+    }
+
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            throw new IllegalArgumentException("phone is missing");
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < 7 || digits > 15) {
+            throw new IllegalArgumentException("phone must have 7 to 15 digits");
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("phone contains an invalid character");
+            }
+        }
+        return phone;
+    }
 }
